The settings screen tests leave several behaviours half-checked. The name-dialog test has "Toggles" in its name but only turns cloud save on. The options toggle test never checks that the actions category hides again. The back-press tests never cover cancelling the name dialog, pressing back once a name is stored, or a dismissed reminder after recreation. The login test never shows the invite button becoming enabled, or that a second login restores the logged-in state and friends. The Graph error test does not check that no user or friends are kept. These paths should be pinned down.

The test class builds the settings activity through open(), which starts every test logged out. It registers null replies for "me" and "me/friends" before setup. Five tests follow: the name dialog and the cloud-save box, the collapsible Facebook options, the back-press name reminder, a long login/recreate/logout/relogin sequence, and a Graph error. Each one checks only part of what its name or its own comments describe, so regressions in the other half would pass unnoticed.

The first test is named nameDialogStoresTheNameAndCloudSaveBoxToggles. It clicks einstellungen_cloud_save_aktivieren once and asserts that "googlecloudsaveaktiviert" in the "options" preferences is true. Today, one click means the flag reads true, and nothing more is checked. A box that only ever sets the flag, or that writes true on every click, passes this test. I want a second click and an assertion that the flag reads false again. That is what "toggles" promises, and it stays within the preference file the test already reads.

The options toggle test has the same gap. The first click on einstellungen_facebook_toggle_optionen checks both the highscore box and einstellungen_facebook_aktionen_cat for VISIBLE. The second click checks only the highscore box for GONE. The test comment says the two are flipped together, so the category has to be asserted GONE after the second click too. A third click should show both again. That proves the toggle keeps working past one round trip and does not latch after hiding.

The back-press test covers only the "Abbrechen" path of the reminder. Three more cases follow from it. Cancelling the dialog opened from the name field should store no name. Once a name has been stored through OK, back should finish at once without a reminder. The dismiss flag lives in the "einstellungen" preferences, so a rebuilt activity should also finish on the first back press.

The first two of these need the same three steps as the existing name test: click the name field, settle(), and set text on the EditText of the latest AlertDialog. Copying those lines into three tests is awkward, so I pull them into a small private helper next to settings(). It takes the screen and the text. It only types and leaves the button to the caller, because one caller presses OK and another presses "Abbrechen". The first test then uses the helper too. Its assertions stay as they are, and only the setup lines get shorter.

For "back finishes once a name is stored", I assert isFinishing() after onBackPressed(). I also check that ShadowDialog.getLatestDialog() is not showing. After OK the latest dialog is the dismissed name dialog. If back wrongly opened a new reminder, that new dialog would become the latest one and would be showing, so the assertion catches it. The name-reminder test already relies on getLatestDialog in the same way through dialogButton, which probably reads the latest dialog as well.

For the dismissed reminder I reuse the controller field. The header comment says it is kept so a test can recreate the activity. After "Abbrechen" on the back-press reminder, controller.recreate() builds a new instance. controller.get() returns it, and a back press on it must finish. The flag is read from shared preferences, which outlive the activity, so this checks that the reminder decision is read from storage and not kept in a field of the old instance.

A fourth new test covers recreation while logged out. open() puts the screen in the logged-out state. After recreate(), the new instance should still show "Nicht bei Facebook angemeldet", and einstellungen_freunde_einladen should still be disabled. The login test covers recreation only while logged in. The logged-out screen is the one most users see first, and a restore path that forgot to reset the status would go unnoticed.

The login test asserts that the invite button is disabled after logout, but never that it was enabled after login. Today the later click on it reaches GameRequestDialog, which shows that the click handler runs. It does not show that the button is enabled in the normal view sense. I add an isEnabled() assertion right after the first settle(), next to the other login checks. The pair of assertions, true after login and false after logout, then shows that login state really drives the button.

The end of the login test is the second login as "456". It checks only the name field and the stored id. "me/friends" is still registered with the Tom reply from earlier, and the friends request probably fires again on login. So after that settle() the status should read "Bei Facebook angemeldet" again, the invite button should be enabled again, and the application should hold one friend named Tom again. The current user on the application should carry first_name "Max". The logout in between set user and friends to null, and the test already asserts that. This checks that a logout does not leave the screen unable to log in again.

Take the second login as an example. Under the present lines, the inputs are a "me" reply with first_name "Max" and id "456" and a token for "456". The only checks are the name field "Max" and the stored id "456". A bug that left the status at "Nicht bei Facebook angemeldet" after the logout would still pass. Under the new lines the same input must also give the logged-in status text, an enabled invite button, getFriends().length() of 1 with "Tom" at index 0, and getCurrentUser() with "Max".

The Graph error test checks the toast prefix "FacebookRequestError" and an empty stored id. It does not check the application. If the error path stored a half-built user or an empty friends object, other screens reading getFriendsAsStrings would see stale data. I keep the activity returned by open() instead of discarding it. Then I assert that getCurrentUser() and getFriends() are both null and that getFriendsAsStrings() is empty. These are the same three checks the logout step already makes.

I keep the additions to calls the class already makes: performClick, settle, dialogButton, ShadowDialog.getLatestDialog, controller.recreate/get, the preference readers and the ViBeApplication getters. The only new call is isShowing() on the Dialog that getLatestDialog already returns, which is a plain Android method, so no new imports are needed. None of the existing checks is dropped or loosened. The first test keeps its name and cloud-save assertions, the toggle test keeps its GONE check, and the login test keeps every assertion it had.

One edge case concerns the cancel test. I assert only that "einstellungen_name" stays empty after "Abbrechen" from the name field. I do not assert anything about "einstellungen_name_dismiss" there. The existing test shows that flag being set when the dialog is cancelled from a back press, and cancelling from the field may well be handled differently. Asserting it would pin down behaviour the screen may not have. In the same way, the recreate-while-logged-out test asserts only what open() already leaves on screen.

@@ -64,6 +64,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("einstellungen", 0);
     }
 
+    /**
+     * Opens the name dialog from the name field and types the given text, leaving the button
+     * choice to the caller.
+     */
+    private static void typeIntoNameDialog(Einstellungen screen, String name) throws Exception {
+        screen.findViewById(R.id.einstellungen_name_edittext).performClick();
+        settle();
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(name);
+    }
+
     @Test
     public void nameDialogStoresTheNameAndCloudSaveBoxToggles() throws Exception {
         Einstellungen screen = open();
@@ -72,15 +82,16 @@
         assertEquals("Nicht bei Facebook angemeldet", screen.<TextView>findViewById(R.id.einstellungen_facebook_status).getText().toString());
         assertFalse(screen.findViewById(R.id.einstellungen_freunde_einladen).isEnabled());
 
-        screen.findViewById(R.id.einstellungen_name_edittext).performClick();
-        settle();
-        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("Bob");
+        typeIntoNameDialog(screen, "Bob");
         dialogButton("OK").performClick();
         assertEquals("Bob", settings().getString("einstellungen_name", ""));
 
         screen.findViewById(R.id.einstellungen_cloud_save_aktivieren).performClick();
         // The cloud-save flag is kept in the options file, not in einstellungen.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("options", 0).getBoolean("googlecloudsaveaktiviert", false));
+        // A second click turns cloud save off again.
+        screen.findViewById(R.id.einstellungen_cloud_save_aktivieren).performClick();
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("options", 0).getBoolean("googlecloudsaveaktiviert", true));
     }
 
     @Test
@@ -95,6 +106,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.einstellungen_facebook_aktionen_cat).getVisibility());
         screen.findViewById(R.id.einstellungen_facebook_toggle_optionen).performClick();
         assertEquals(View.GONE, highscoreBox.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.einstellungen_facebook_aktionen_cat).getVisibility());
+        // The toggle keeps working after a full round trip.
+        screen.findViewById(R.id.einstellungen_facebook_toggle_optionen).performClick();
+        assertEquals(View.VISIBLE, highscoreBox.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.einstellungen_facebook_aktionen_cat).getVisibility());
     }
 
     @Test
@@ -108,6 +124,49 @@
         assertTrue(settings().getBoolean("einstellungen_name_dismiss", false));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheNameDialogStoresNoName() throws Exception {
+        Einstellungen screen = open();
+        // Text typed into the dialog is only kept when OK is pressed; Abbrechen drops it.
+        typeIntoNameDialog(screen, "Bob");
+        dialogButton("Abbrechen").performClick();
+        assertEquals("", settings().getString("einstellungen_name", ""));
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenANameIsStored() throws Exception {
+        Einstellungen screen = open();
+        typeIntoNameDialog(screen, "Bob");
+        dialogButton("OK").performClick();
+        // With a name stored, back needs no reminder: it finishes, and the latest dialog is still
+        // the dismissed name dialog rather than a new one.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDismissedReminderStaysDismissedAfterRecreate() throws Exception {
+        Einstellungen screen = open();
+        screen.onBackPressed();
+        dialogButton("Abbrechen").performClick();
+        // The dismiss flag is kept in the einstellungen preferences, so a rebuilt screen does not
+        // ask again.
+        controller.recreate();
+        screen = controller.get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedScreenStaysLoggedOut() throws Exception {
+        open();
+        controller.recreate();
+        Einstellungen screen = controller.get();
+        assertEquals("Nicht bei Facebook angemeldet", screen.<TextView>findViewById(R.id.einstellungen_facebook_status).getText().toString());
+        assertFalse(screen.findViewById(R.id.einstellungen_freunde_einladen).isEnabled());
     }
 
     @Test
@@ -125,6 +184,8 @@
         assertEquals("123", settings().getString("einstellungen_id", ""));
         assertEquals("Bei Facebook angemeldet", screen.<TextView>findViewById(R.id.einstellungen_facebook_status).getText().toString());
         assertEquals(1, ((ViBeApplication) screen.getApplication()).getFriends().length());
+        // The invite button follows the login state and is enabled while a token is set.
+        assertTrue(screen.findViewById(R.id.einstellungen_freunde_einladen).isEnabled());
 
         screen.findViewById(R.id.einstellungen_freunde_einladen).performClick();
         assertEquals("Spiel mit mir Hangman!", GameRequestDialog.getLastSent().getTitle());
@@ -154,16 +215,27 @@
         settle();
         assertEquals("Max", screen.<EditText>findViewById(R.id.einstellungen_name_edittext).getText().toString());
         assertEquals("456", settings().getString("einstellungen_id", ""));
+        // The second login restores the logged-in state, and the friends reply that is still
+        // registered fills the list again.
+        assertEquals("Bei Facebook angemeldet", screen.<TextView>findViewById(R.id.einstellungen_facebook_status).getText().toString());
+        assertTrue(screen.findViewById(R.id.einstellungen_freunde_einladen).isEnabled());
+        assertEquals("Max", application.getCurrentUser().getString("first_name"));
+        assertEquals(1, application.getFriends().length());
+        assertEquals("Tom", application.getFriends().getJSONObject(0).getString("name"));
     }
 
     @Test
     public void aGraphErrorShowsAToast() throws Exception {
-        open();
+        Einstellungen screen = open();
         // With only the null replies from open() registered and no permissions granted, the
-        // requests fail. The screen shows the Graph error as a toast and stores no id.
+        // requests fail. The screen shows the Graph error as a toast, stores no id and keeps no
+        // user or friends on the application.
         AccessToken.setCurrentAccessToken(new AccessToken("123", Collections.<String>emptySet()));
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("FacebookRequestError"));
         assertEquals("", settings().getString("einstellungen_id", ""));
+        ViBeApplication application = (ViBeApplication) screen.getApplication();
+        assertTrue(application.getCurrentUser() == null && application.getFriends() == null);
+        assertTrue(application.getFriendsAsStrings().isEmpty());
     }
 }
